The print template screen spells out which button belongs to which stored key in three separate places, and they have to be kept in step by hand. It also mishandles a saved key that matches none of the six buttons: nothing appears selected, yet pressing confirm accepts that key instead of asking the user to choose.

The pairing should be stated once and used everywhere. An unrecognised saved key should count as nothing chosen, so confirming shows the usual prompt until a template is picked. Existing keys must keep their meaning, and recognised choices must restore as they do today.

The screen has one small fact at its heart: each of six radio buttons stands for one integer that is kept under key_print_template. Today that fact is written out three times. onCreate turns a key into a button with a switch, selected turns a checked button id back into a key with a second switch, and setSelectRightImgStatus compares its type argument with the same six literals to decide which button gets the blue tick.

The present code knows this is fragile. The comment above the second switch says that the mapping has to stay the inverse of the one in onCreate, or a saved template would be restored onto the wrong button. Nothing enforces that. Adding a template, or mistyping one literal, compiles without complaint and shows up as a tick on the wrong row or as a choice that comes back different the next time the screen opens.

The second problem sits in the restore step. currSelectKey is assigned straight from the preferences before anything checks whether the value means something here. The switch has cases for 1, 2, 3, 6, 7 and 8 and no default, so any other value checks no button, and the comment above the read admits that the value is simply kept.

That matters because the confirm handler only asks whether currSelectKey equals 0. Take a stored 4. Under the present lines currSelectKey becomes 4, every tick is cleared and no button is checked. Pressing confirm then compares 4 with 0, skips the prompt, and goes on to store the key and return. No button was checked, so cuurSelectName was never filled from one, and the text handed back is probably null.

With the new lines the same 4 is looked up among the known keys and is not found, so currSelectKey becomes 0. The ticks are still all cleared, which is what the user sees today, but confirm now reaches the toast that asks for a template and returns early. The screen stays open, and the stored value is left alone until a real choice replaces it.

A recognised value behaves as before. For a stored 7, the present switch checks rbBxTwo; the resulting change event arrives for the second group and the other switch maps rb_bx_two back to 7. In the new version the lookup for 7 yields the id rb_bx_two, that button is checked, and the same event reads 7 from the same table. Both directions now rest on a single entry, so they cannot disagree.

I choose a SparseIntArray keyed by button id. It comes with the platform, maps int to int without boxing, and answers both questions I have: get for the key of a button, and indexOfValue with keyAt for the button of a key. Reverse lookup by value is a linear scan, which is of no concern with six entries. It also relies on the keys being distinct, and they are.

An enum with a button id and a key per constant is the obvious alternative, and it reads well. It would need two lookup methods of its own, though, and currSelectKey would have to change type or be converted at each use. Keeping the field as an int leaves its meaning intact, and the confirm handler's comparison with 0 needs no change at all, only a fuller comment.

I also consider a narrower fix, a default case in onCreate that sets currSelectKey to 0. That would cure the unknown key but leave three copies of the pairing, so the next template would still need three matching additions. Since the restore step has to ask which keys are known, it makes sense for that answer to come from the same place that the other two steps use.

The value 0 needs some care, because get returns 0 for an id that is not in the table. That fits here: 0 already stands for nothing chosen and is not one of the six keys. A group whose selection has been cleared reports -1 as its checked id. The present switch has no case for -1 and leaves currSelectKey untouched, so in selected I assign the looked-up key only when it is not 0, which preserves that behaviour exactly. The comment on the table states that 0 is reserved.

The order of work in onCreate stays the same. The ticks are drawn from currSelectKey first and the matching button is checked afterwards, which raises the listener and draws them again. I keep that first drawing, because it is what clears the ticks when nothing is restored and no event follows. The listeners are already attached when the button is checked, so the name for the caller is still picked up in selected.

For the ticks, the six near-identical calls become one loop over the table that finds each button by id and gives it the icon only when its key equals type. The icon, its position on the right and the removal from the others do not change. The bound button fields stay in place even though these lines stop using them, because the activity's binding class probably assigns them. That class calls onClickEvent and defineEvent on the activity, and neither signature is touched.

The printer settings fragment opens this screen by class, and that keeps working. The only difference a caller can notice is that confirming with an unrecognised stored key no longer finishes the screen. It probably expects a template text in the result, so not sending it an empty one is an improvement. The integers themselves must not move, since they are already in users' preferences and the printing code probably branches on them; the table's comment says so.

A test should pin down the round trip: for each of 1, 2, 3, 6, 7 and 8 in the preferences, opening the screen checks the expected button, shows exactly one tick, and confirming stores the same number. A second test should start with 4, expect no checked button, confirm, and find the screen still open with 4 still stored; tapping rb_ts_one and confirming should then store 6. SparseIntArray is an Android class, so these have to run on a device or with a framework that supplies real platform classes, not against bare stubs.

@@ -3,12 +3,13 @@
  * key in shared preferences. Each of the six buttons maps to a fixed key. onCreate restores the
  * stored key by checking its button, and the selection handler keeps the two groups mutually
  * exclusive by clearing the other group. The confirm button stores the key and returns the chosen
- * button's text to the caller.
+ * button's text to the caller. A stored key that belongs to no button counts as nothing chosen.
  */
 package cn.drasavia.pro.scanner_phone.module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,6 +26,23 @@
 import cn.drasavia.pro.scanner_phone.view.ImgItemView;
 
 public class SelectPrintTemplateActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Key stored for each template button. It is read in both directions: by button id when the
+     * user chooses, and by key when a saved choice is restored. The keys are already in saved
+     * preferences, so an existing one must not be changed or reused. 0 must not be used as a key,
+     * because it stands for nothing chosen.
+     */
+    private static final SparseIntArray TEMPLATE_KEYS = new SparseIntArray();
+
+    static {
+        TEMPLATE_KEYS.put(R.id.rb_ts_one, 6);
+        TEMPLATE_KEYS.put(R.id.rb_ts_two, 1);
+        TEMPLATE_KEYS.put(R.id.rb_ts_three, 2);
+        TEMPLATE_KEYS.put(R.id.rb_bx_one, 8);
+        TEMPLATE_KEYS.put(R.id.rb_bx_two, 7);
+        TEMPLATE_KEYS.put(R.id.rb_bx_three, 3);
+    }
+
     @BindView(R.id.rb_ts_two)
     RadioButton rbTsTwo;
     @BindView(R.id.rb_ts_three)
@@ -79,31 +97,17 @@
 
         rgBx.setOnCheckedChangeListener(this);
         rgTs.setOnCheckedChangeListener(this);
-        // Checking a button below raises onCheckedChanged, which recomputes currSelectKey from
-        // that button. A stored key outside the six cases checks no button and keeps the value
-        // that was read.
-        currSelectKey = SPUtil.getInt("key_print_template");
+        // A stored key that is not in TEMPLATE_KEYS checks no button and counts as nothing chosen,
+        // so the confirm button asks for a template instead of saving that key again.
+        int storedKey = SPUtil.getInt("key_print_template");
+        int storedIndex = TEMPLATE_KEYS.indexOfValue(storedKey);
+        currSelectKey = storedIndex >= 0 ? storedKey : 0;
         setSelectRightImgStatus(currSelectKey);
         //设置模板选中
-        switch (currSelectKey) {
-            case 1:
-                rbTsTwo.setChecked(true);
-                break;
-            case 2:
-                rbTsThree.setChecked(true);
-                break;
-            case 3:
-                rbBxThree.setChecked(true);
-                break;
-            case 6:
-                rbTsOne.setChecked(true);
-                break;
-            case 7:
-                rbBxTwo.setChecked(true);
-                break;
-            case 8:
-                rbBxOne.setChecked(true);
-                break;
+        if (storedIndex >= 0) {
+            // Checking the button raises onCheckedChanged, which recomputes currSelectKey from it.
+            RadioButton storedButton = findViewById(TEMPLATE_KEYS.keyAt(storedIndex));
+            storedButton.setChecked(true);
         }
     }
 
@@ -154,27 +158,11 @@
             if (checkedButton != null) {
                 cuurSelectName = checkedButton.getText().toString();
             }
-            // This mapping has to stay the inverse of the switch in onCreate, or a saved template
-            // would be restored onto the wrong button.
-            switch (group.getCheckedRadioButtonId()) {
-                case R.id.rb_bx_one:
-                    currSelectKey = 8;
-                    break;
-                case R.id.rb_bx_two:
-                    currSelectKey = 7;
-                    break;
-                case R.id.rb_bx_three:
-                    currSelectKey = 3;
-                    break;
-                case R.id.rb_ts_one:
-                    currSelectKey = 6;
-                    break;
-                case R.id.rb_ts_two:
-                    currSelectKey = 1;
-                    break;
-                case R.id.rb_ts_three:
-                    currSelectKey = 2;
-                    break;
+            // A group without a checked button reports -1, which has no key, and the selection
+            // then stays as it was.
+            int checkedKey = TEMPLATE_KEYS.get(group.getCheckedRadioButtonId());
+            if (checkedKey != 0) {
+                currSelectKey = checkedKey;
             }
             setSelectRightImgStatus(currSelectKey);
         }
@@ -186,17 +174,17 @@
     private void setSelectRightImgStatus(int type) {
         // Shows the blue tick on the one button whose key equals type and removes it from the
         // other five. A type that matches none clears every tick.
-        rbBxOne.setCompoundDrawablesWithIntrinsicBounds(null, null, type == 8 ? getDrawable(R.drawable.icon_selected_blue) : null, null);
-        rbBxTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, type == 7 ? getDrawable(R.drawable.icon_selected_blue) : null, null);
-        rbBxThree.setCompoundDrawablesWithIntrinsicBounds(null, null, type == 3 ? getDrawable(R.drawable.icon_selected_blue) : null, null);
-        rbTsOne.setCompoundDrawablesWithIntrinsicBounds(null, null, type == 6 ? getDrawable(R.drawable.icon_selected_blue) : null, null);
-        rbTsTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, type == 1 ? getDrawable(R.drawable.icon_selected_blue) : null, null);
-        rbTsThree.setCompoundDrawablesWithIntrinsicBounds(null, null, type == 2 ? getDrawable(R.drawable.icon_selected_blue) : null, null);
+        for (int i = 0; i < TEMPLATE_KEYS.size(); i++) {
+            RadioButton button = findViewById(TEMPLATE_KEYS.keyAt(i));
+            boolean isChosen = TEMPLATE_KEYS.valueAt(i) == type;
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, isChosen ? getDrawable(R.drawable.icon_selected_blue) : null, null);
+        }
     }
 
     @OnClick(R.id.bt_define)
     void defineEvent() {
-        // 0 means nothing was restored or chosen, so the user is prompted and nothing is saved.
+        // 0 means nothing was chosen and no stored key with a button was restored, so the user is
+        // prompted and nothing is saved.
         if (currSelectKey == 0) {
             JlbApp.mApp.toast(getString(R.string.please_choose_printer_template));
             return;
